The percentage label can disagree with the bar. Passing a progress above the maximum shows something like "150%" while the bar is full. A maximum of 0 makes the label calculation throw, and large ranges overflow. Also, after a custom label is set, calling setProgress with the current value changes the label text but never repaints it. The label should always match what the bar draws.

Today setProgressText(int) builds the label as (progress * 100) / getMax() from the raw argument. ProgressBar itself does not draw the raw argument. It clamps the stored progress into its range, which is 0 to getMax by default, and it draws an empty bar when the maximum is 0. So setProgress(150) with max 100 draws a full bar labelled "150%", and setProgress(-10) gives "-10%". With max 0 the division throws an ArithmeticException before super.setProgress is even reached. The int multiplication also overflows once progress passes roughly 21 million, which can happen with large custom maximums.

The second weakness is in setProgress. It relies on super.setProgress to trigger the redraw. ProgressBar skips the refresh when the new value equals the current one. Suppose a caller shows a custom label through setProgressText(String) and then calls setProgress with the progress the bar already has. The text field switches back to a percentage, but nothing invalidates the view, so the custom label stays on screen until some unrelated redraw.

For the first problem I make the label follow the bar's own rules rather than adding a separate guard. The argument is clamped to 0..getMax, the percentage is computed in long arithmetic, and 0 is reported when the maximum is not positive. That matches an empty bar. Calling getProgress() after super.setProgress would also give the clamped value, but the existing comment is explicit that the text must be ready before super.setProgress triggers its redraw. The public setProgressText(int) is also called directly, so the clamping belongs there. For the second problem I remember the old text in setProgress and call invalidate() when it differs after the update. When super already invalidated, the extra request is coalesced, so a normal progress change costs nothing extra. I use TextUtils.equals because text starts out null.

Some edge cases. ProgressBar's constructor calls setProgress before initText runs, which means mPaint is still null at that point. invalidate() only schedules a draw on a view that is not attached yet, so it is safe. The label still uses integer truncation, so progress 37 with max 80 still reads "46%". The existing test path, a fresh bar with setProgress(40), keeps giving "40%" under the default max of 100. The custom-label rule is unchanged: setProgressText(String) still does not invalidate, and the next setProgress still overwrites it.

Examples, with max 100. setProgress(150) gives "150%" today and "100%" after the fix. With max 0, setProgress(5) throws today and shows "0%" after the fix. After setProgressText("Done") on a bar already at 40, setProgress(40) leaves "Done" painted today and repaints "40%" after the fix. A test should cover the over-range and max-0 labels, and it should check that the label field changes after repeating the same progress. Checking that field is more reliable than asserting on invalidation directly.

@@ -45,9 +45,15 @@
     @Override
     public synchronized void setProgress(int progress) {
         // The text is updated first so the redraw triggered by super.setProgress shows the new
-        // value.
+        // value. ProgressBar skips that redraw when the progress value does not change (for
+        // example after a custom label), so the view is invalidated here whenever the label
+        // differs.
+        String oldText = text;
         setProgressText(progress);
         super.setProgress(progress);
+        if (!TextUtils.equals(oldText, text)) {
+            invalidate();
+        }
     }
 
     @Override
@@ -83,10 +89,15 @@
      * @param progress 进度
      */
     public void setProgressText(int progress) {
-        // Uses integer maths, and getMax must not be 0. For example, progress 37 with max 80 gives
-        // 3700 / 80 = 46, shown as "46%". The view is not invalidated here, so the text appears on
-        // the next draw.
-        this.text = (progress * 100) / getMax() + "%";
+        // The label follows what the bar draws: progress is clamped to 0..getMax and a maximum
+        // of 0 shows "0%", like the empty bar. Long maths avoids overflow for large ranges. For
+        // example, progress 37 with max 80 gives 3700 / 80 = 46, shown as "46%", and progress 150
+        // with max 100 gives "100%". The view is not invalidated here, so the text appears on the
+        // next draw.
+        int max = getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        long percent = max > 0 ? (clamped * 100L) / max : 0;
+        this.text = percent + "%";
     }
     public void setProgressText(String textStr) {
         // A custom label stays until the next setProgress call overwrites it with a percentage.
